The log screen always puts every kept line into the log area. A long-running log can hold hundreds of thousands of lines, and loading all of them into the text area makes the screen slow to fill and scroll, even though people mostly want the newest entries. The screen should show only the newest few thousand kept lines, with one leading line saying how many earlier lines were left out.

Today the task reads the whole log file, splits it on the platform line separator, and appends every line that passes the plain or regex filter to `buffer`, each followed by `System.lineSeparator()`. `filteredText = buffer.toString()` then goes unchanged to the FX thread, where `owner.logArea.setText(filteredText)` replaces the area's content. No bound applies anywhere. An empty filter keeps every line, and so does an invalid regex. Either way the whole file ends up in the text area, which is exactly when the area is largest and slowest.

I want to cap what is shown, not what is read or filtered. The filter still has to see every line, because a match near the top of the file is as valid as one at the bottom. The cap therefore belongs at the single point where the kept text turns into `filteredText`. I could count and trim inside the loop, but the loop appends in three separate branches, and all of them would need the same bookkeeping. A small static helper that post-processes the finished text touches one line of `filterLines` and leaves the filtering logic alone. I keep the newest lines rather than the oldest, because the runnable already moves the caret to the end to show the newest line. Trimming from the front fits that behaviour.

The helper splits the kept text on `System.lineSeparator()` with limit -1. Each kept line ends with a separator, so the final element is always empty and is not counted. I use the limit so that kept empty lines are counted correctly and not silently dropped. Because the source lines were themselves produced by splitting on the same separator, no kept line contains a separator, so the count is exact. When the count is at or below `MAX_SHOWN_LINES`, the helper returns the text exactly as given. Small logs and narrow filters therefore look the same as before. Empty text splits to a single empty element, which gives a count of 0 and is returned unchanged.

For example, if 12000 lines pass the filter and the limit is 5000, the area currently receives all 12000 lines. With the cap it receives "... 7000 earlier lines not shown ..." followed by kept lines 7001 through 12000, and the caret still lands after the last one. If three lines match, the text is identical before and after. A test should check the boundary where exactly 5000 kept lines come back unchanged with no header and 5001 lines give a header of 1. It should also check that kept blank lines count toward the total, and that an empty result stays empty.

Nothing outside this task needs to change. The constructor and `call()` keep their signatures, so `new LoadFilteredTask(this)` in the screen works as before, and the task still returns null. The file is still read in full, which is a separate concern. The header line is plain text in the area, so a later filter change simply rebuilds it.

@@ -64,7 +64,7 @@
             }
         }
 
-        filteredText = buffer.toString();
+        filteredText = keepNewestLines(buffer.toString());
 
         //Store filteredText output in the logarea
 
@@ -83,6 +83,27 @@
     }
 
 
+    // Upper bound on kept lines placed in the log area; older kept lines are summarised in one
+    // header line so a long log does not flood the area.
+    static final int MAX_SHOWN_LINES = 5000;
+
+    // Each kept line ends with the platform separator, so the last split element is empty and is
+    // not a line. Text within the limit is returned unchanged.
+    private static String keepNewestLines(String text) {
+        String[] kept = text.split(System.lineSeparator(), -1);
+        int lineCount = kept.length - 1;
+        if (lineCount <= MAX_SHOWN_LINES) {
+            return text;
+        }
+        int omitted = lineCount - MAX_SHOWN_LINES;
+        StringBuilder newest = new StringBuilder("... " + omitted + " earlier lines not shown ...")
+                .append(System.lineSeparator());
+        for (int i = omitted; i < lineCount; i++) {
+            newest.append(kept[i]).append(System.lineSeparator());
+        }
+        return newest.toString();
+    }
+
     @Override
     protected String call() throws IOException {
         return filterLines();
